The Fyber full-screen adapter can be built for formats other than rewarded, and interstitials go through it too. Yet it always reports the rewarded VAST config, whatever it wraps. The only way to report anything else is to subclass it and override. Callers should be able to choose the reported config when they create the adapter. Existing ways of constructing it must keep reporting the rewarded VAST config.

Today the adapter takes an AdFormat through its four-argument constructor and stores it in adFormat. That value feeds only getConfig, which builds a DisplaySize from it. getAdConfig ignores the format entirely and returns AdListener2.REWARDED_AD_VAST every time, and its comment says so openly. The javadoc on the four-argument constructor says the class also serves interstitials through a subclass. So the "format" option is only half an option. The size can follow the real ad, but the config the rest of the SDK reads cannot. A subclass that wants something else has to override getAdConfig, and a plain caller has no way to change it at all.

One fix would be to derive the config from adFormat inside getAdConfig. But the only config value this code knows of is REWARDED_AD_VAST. Guessing which other AdListener2 value belongs to which AdFormat would build a mapping on nothing the file shows. It would also silently change what getAdConfig returns for anyone already passing a non-rewarded format, which is a behaviour change nobody asked for. So I'd rather make the config an explicit, independent choice. I'll add a five-argument constructor that also takes an AdListener2, keep it in a private final field, and have getAdConfig return that field.

The three- and four-argument constructors keep their signatures. The four-argument one delegates to the new constructor with REWARDED_AD_VAST. Callers that build the adapter from an object, a request info and a spot manager with three arguments get exactly what they get now. That is the form the other two Fyber adapter classes use. The interstitial subclass probably calls one of the existing constructors, so it also keeps reporting REWARDED_AD_VAST until someone chooses otherwise. I keep the field private so it cannot clash with anything a subclass declares. The comment in getAdConfig, which says the value is always REWARDED_AD_VAST, becomes false and has to say it is the default instead.

For the edge case, a null config passed to the new constructor falls back to REWARDED_AD_VAST. That keeps getAdConfig as non-null in practice as it is today. Callers that forward an optional value then need no check of their own. The assignments to adFormat, adUnit, tracker and the ad reference move unchanged into the new constructor, so nothing else about construction shifts.

Example: new FyberRewardedAdapter(obj, info, spot) gives adFormat REWARDED and getAdConfig REWARDED_AD_VAST, both now and afterwards. Passing AdFormat.REWARDED and some other AdListener2 value to the five-argument constructor gives getConfig the same DisplaySize as before, while getAdConfig now returns the value passed in. Passing null there yields REWARDED_AD_VAST. A test should pin those three cases down, plus one check that the four-argument constructor with a non-rewarded format still reports REWARDED_AD_VAST.

@@ -20,6 +20,7 @@
     public final AdRequestInfo adUnit;
     public final FyberAdSpotManager tracker;
     public final AdFormat adFormat;
+    private final AdListener2 listenerConfig;
 
     public FyberRewardedAdapter(Object adRef, AdRequestInfo adUnit, FyberAdSpotManager tracker) {
         // Defaults to REWARDED; the format only changes the DisplaySize from getConfig.
@@ -30,7 +31,18 @@
      * Also serves Fyber interstitials (FyberInterstitialAdInfo).
      */
     public FyberRewardedAdapter(Object adRef, AdRequestInfo adUnit, FyberAdSpotManager tracker, AdFormat adFormat) {
+        // Reports REWARDED_AD_VAST from getAdConfig unless a config is passed in.
+        this(adRef, adUnit, tracker, adFormat, AdListener2.REWARDED_AD_VAST);
+    }
+
+    /**
+     * Lets a caller choose the config reported by getAdConfig, independently of the format.
+     * A null config falls back to REWARDED_AD_VAST.
+     */
+    public FyberRewardedAdapter(Object adRef, AdRequestInfo adUnit, FyberAdSpotManager tracker, AdFormat adFormat,
+                                @Nullable AdListener2 adConfig) {
         this.adFormat = adFormat;
+        this.listenerConfig = adConfig != null ? adConfig : AdListener2.REWARDED_AD_VAST;
         setAdReference(new WeakReference<>(adRef));
         this.adUnit = adUnit;
         this.tracker = tracker;
@@ -132,8 +144,8 @@
 
     @Override
     public AdListener2 getAdConfig() {
-        // Always REWARDED_AD_VAST, whatever format was passed in.
-        return AdListener2.REWARDED_AD_VAST;
+        // REWARDED_AD_VAST unless another config was passed to the constructor; the format plays no part.
+        return listenerConfig;
     }
 
 }
